In the JSON calculation tree used for new-style mileage, the ADD, SUBTRACT, MULTIPLY and DIVIDE nodes and the MIN and MAX functions look only at their first two children. Any further child is ignored without an error, so a rate that sums three components or caps an amount by three limits gives a wrong value. These operators should take every child into account, with the arithmetic ones working from left to right. Nodes with exactly two children must keep their results, and nodes with fewer than two must still fail as they do now.

The tree walk handles its operators as strictly binary. ADD, DIVIDE, MULTIPLY and SUBTRACT each evaluate `node.children[0]` and `node.children[1]` and combine the two values, and the MIN and MAX functions build a two-element list from the same two indices. The comment above ADD says openly that extra children are ignored. The operands of a node arrive as a list called `children`, so the shape of the data allows more than two operands, while the evaluation silently does not.

Silence is the real problem here. A node with one child fails loudly, because the second index is out of range, but a node with three children returns a plausible number that is simply wrong. The header says the class evaluates this tree for the new mileage path, so that number probably ends up in a reimbursement amount. Someone who writes a calculation with three addends gets no sign that the third one has no effect.

An ADD node with literal children 10.0, 5.0 and 2.5 shows this. The present code returns 10.0 + 5.0, which is 15.0, and never evaluates the 2.5. With all children counted, the result is 17.5. A MIN node over 300.0, 200.0 and 100.0 returns 200.0 today, because only the first two values enter the list. It should return 100.0, and for a cap that difference is the whole point of the node.

One alternative is to reject nodes with more than two children by throwing. That ends the silence, but it turns a calculation with an obvious meaning into a failure, and the author would still have to nest binary nodes by hand. Summing three parts already works as an ADD inside an ADD, so accepting the flat form adds no new semantics. It only makes the shorter notation mean what it appears to mean.

For ADD and MULTIPLY the meaning of extra operands is clear. For SUBTRACT and DIVIDE I choose left to right, which is how Kotlin itself reads a - b - c and a / b / c. SUBTRACT over 10.0, 3.0 and 2.0 therefore gives 5.0, and DIVIDE over 100.0, 5.0 and 2.0 gives 10.0, where the present code gives 7.0 and 20.0. Leaving these two operators binary would keep the same silent trap in half of the arithmetic, so all four should follow one rule.

The six branches need the same thing, namely the values of all children in list order, so I put that into one private helper, `operandValues`. Each arithmetic branch then reduces the list with its own operator, and MIN and MAX call `minOrNull` and `maxOrNull` on it as they already do on their two-element lists. I prefer `reduce` to `sum` for ADD because `reduce` starts from the first operand rather than from 0.0. With two children, the computation is then exactly the single addition that runs today.

Nodes with fewer than two children need care. A plain `map` over `children` would make a one-child ADD return that child, and a one-child MIN would do the same, which quietly accepts something that currently throws. The helper therefore reads indices 0 and 1 explicitly and only then continues with the children after them. A node with no child or one child still throws an `IndexOutOfBoundsException`, and the first child, where there is one, is still evaluated before that happens.

Evaluation order matters because the tree can change its own context: an INC node adds to an entry in `calcContext`, and a later node may read that entry by label. Today child 0 is evaluated before child 1. The helper keeps that order and goes on through the remaining children in sequence, so an INC in an earlier operand is seen by every later one. It also means that an INC in third position, which has no effect at present, now updates the context. That follows directly from counting the child at all.

INC itself stays a two-child function. Its first child is not an operand but names the context entry, so folding over its children would make no sense. Division by zero also keeps its behaviour: the branch still divides `Double` values, so a zero divisor gives Infinity or NaN rather than an exception, and with three operands that value simply carries into the next division. A JSON null in third position probably fails now instead of being skipped, and I accept that as a malformed operand.

The signatures of `nodeValue` and `funcs` stay as they are, since both are public and other code may call them. The factories create `AmountCalculator` through its empty constructor, and the member injectors only pass an existing instance to have its fields set, so neither is affected by how a tree is evaluated. The one difference a caller can notice is the value, and the context updates, for nodes that have more than two children.

Several comments become false or incomplete and have to change with the code. The note above ADD about ignored children goes, the remark that MIN and MAX compare exactly two children is reworded, and the KDoc of `nodeValue` should speak of list order rather than of child 0 and child 1. I also give `funcs` a short KDoc that states the operand rule, because that is where someone adding a further operator will look, and I mention the rule in the file header.

Tests can call `nodeValue` directly with small trees and a mutable map. They should pin the three-operand results above for ADD, SUBTRACT, DIVIDE and MIN, plus equivalents for MULTIPLY and MAX, and check that two-operand nodes return what they do today. One case should assert the `IndexOutOfBoundsException` for a single child. Another should place an INC as the second operand of an ADD and a labelled value that reads the same entry as the third, so that the order of evaluation is fixed as well.

@@ -4,7 +4,8 @@
  * mileage reimbursements. The legacy mileage paths use CarConfig lookups fetched through
  * vehicleService. The new path reads the repository's vehicle config, gathers named integer values
  * into a map, and evaluates a JSON calculation tree against that map through nodeValue and funcs,
- * which call each other recursively. Both injected fields must be set before any mileage method or
+ * which call each other recursively. The arithmetic operators and the MIN and MAX functions take
+ * two or more operands. Both injected fields must be set before any mileage method or
  * isNewVehicleConfigAvailable is called.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.util.entry
@@ -439,39 +440,47 @@
     }
 
     /**
-     * Dispatches on the node's own type. funcs calls back here for each child, so evaluation is
-     * depth first, with child 0 evaluated before child 1.
+     * Dispatches on the node's own type. funcs calls back here for the children it evaluates, so
+     * evaluation is depth first, with the children of a node evaluated in list order.
      */
     fun nodeValue(node: CalculationNode, calcContext: MutableMap<String, Int>): Double {
         return funcs(node.type, node, calcContext)
     }
 
+    /**
+     * Computes the value of a node of the given type.
+     *
+     * ADD, SUBTRACT, MULTIPLY and DIVIDE combine all of their children from left to right, and the
+     * MIN and MAX functions compare all of their children. Each of them needs at least two.
+     *
+     * @param type the type that selects the operation.
+     * @param node the node whose children, label or literal supply the operands.
+     * @param calcContext the named values that labels refer to; INC nodes change it.
+     *
+     * @return the value of the node.
+     */
     fun funcs(
         type: CalculationNodeType,
         node: CalculationNode,
         calcContext: MutableMap<String, Int>
     ) =
         when (type) {
-            // Binary operators read only children 0 and 1; extra children are ignored, and fewer
-            // than two throws IndexOutOfBoundsException.
+            // Arithmetic operators work through all of their children from left to right, e.g.
+            // SUBTRACT over 10, 3 and 2 gives 5.0; fewer than two children throws
+            // IndexOutOfBoundsException.
             CalculationNodeType.ADD ->
-                nodeValue(node.children[0], calcContext) + nodeValue(
-                    node.children[1], calcContext
-                )
+                operandValues(node, calcContext).reduce { total, value -> total + value }
 
             // Division follows Double rules, so a zero divisor gives Infinity or NaN instead of
             // throwing.
             CalculationNodeType.DIVIDE ->
-                nodeValue(node.children[0], calcContext) / nodeValue(
-                    node.children[1], calcContext
-                )
-
-            CalculationNodeType.MULTIPLY -> nodeValue(node.children[0], calcContext) * nodeValue(
-                node.children[1], calcContext
-            )
+                operandValues(node, calcContext).reduce { total, value -> total / value }
+
+            CalculationNodeType.MULTIPLY ->
+                operandValues(node, calcContext).reduce { total, value -> total * value }
 
             CalculationNodeType.SUBTRACT ->
-                nodeValue(node.children[0], calcContext) - nodeValue(node.children[1], calcContext)
+                operandValues(node, calcContext).reduce { total, value -> total - value }
 
             // A non-null, non-zero literal is returned as is; a null or 0.0 literal instead reads
             // the context value under the node's label, or 0 if absent. E.g. label
@@ -496,18 +505,12 @@
                 nodeValue(node.children[1], calcContext)
             }
 
-            // MIN and MAX compare exactly two children; the list is never empty, so the 0.0
+            // MIN and MAX compare all of their children; the list is never empty, so the 0.0
             // fallback is not reached.
             CalculationNodeType.FUNCTION -> when (node.label) {
-                "MIN" -> listOf(
-                    nodeValue(node.children[0], calcContext),
-                    nodeValue(node.children[1], calcContext)
-                ).minOrNull() ?: 0.0
-
-                "MAX" -> listOf(
-                    nodeValue(node.children[0], calcContext),
-                    nodeValue(node.children[1], calcContext)
-                ).maxOrNull() ?: 0.0
+                "MIN" -> operandValues(node, calcContext).minOrNull() ?: 0.0
+
+                "MAX" -> operandValues(node, calcContext).maxOrNull() ?: 0.0
 
                 "INC" -> {
                     // INC adds the second child's value, truncated to Int, to the context entry
@@ -523,4 +526,24 @@
                 else -> throw Exception("Function Type not supported")
             }
         }
+
+    /**
+     * Evaluates every child of an operator node in list order.
+     *
+     * The first two children are read by index, so a node with fewer than two throws
+     * IndexOutOfBoundsException, and the returned list always holds at least two values.
+     */
+    private fun operandValues(
+        node: CalculationNode,
+        calcContext: MutableMap<String, Int>
+    ): List<Double> {
+        val values = mutableListOf(
+            nodeValue(node.children[0], calcContext),
+            nodeValue(node.children[1], calcContext)
+        )
+        node.children.drop(2).forEach {
+            values.add(nodeValue(it, calcContext))
+        }
+        return values
+    }
 }
